Some EPG requests and the welcome screen request go out with malformed URLs. The EPG ones carry an empty, nameless parameter ahead of the real ones, and the welcome screen one ends in a bare question mark though it sends no query. These URLs should contain only the parameters the caller passes, so that server logs, caches and URL comparisons see clean addresses. Method signatures and real parameters must stay as they are.

Four of the endpoint declarations end their path with a question mark: `api/v2/epg.json?`, `api/v2/epg/screen.json?` on both `requestCurrentEpg` and `requestEpg`, and `api/v1/start/{deviceId}.json?`. It looks as if someone meant it as the place where the query begins, but Retrofit does not need that. OkHttp parses the trailing mark as a query that is present but empty, and it stores that as one parameter with an empty name and no value. Each `@Query` argument is then appended after that entry, with an ampersand in between.

For `requestEpgByChannel` with live "7", from 100, to 200 and tz "UTC", the present declaration therefore gives `api/v2/epg.json?&live=7&from=100&to=200&tz=UTC`. Without the trailing mark it gives `api/v2/epg.json?live=7&from=100&to=200&tz=UTC`. `requestWelcomeBanners` has no `@Query` at all, so device "abc" currently requests `api/v1/start/abc.json?`, and the result should be `api/v1/start/abc.json`. Most servers probably skip the empty entry, which would explain why this goes unnoticed, but a strict parser need not, and a cache keyed on the full URL treats the two spellings as different resources.

I want to correct the path strings themselves. An interceptor that strips empty parameters would also work, but it would hide the mistake far from where it is made and touch every other request. Folding the parameters into the annotation string is no option either, since Retrofit rejects path placeholders in the query part. Dropping the one character lets Retrofit add the separator only when there is something to separate. The paths remain relative, with no leading slash, so they resolve against the base URL exactly as before. Parameter names, their order, the headers and the return types are untouched, and callers need no change.

There is one edge case in `requestEpg`: Retrofit omits a null query argument, so with both liveId and tz null the URL today still ends in the question mark, while afterwards it has no query at all. `requestCurrentEpg` always sends from, past and future because they are primitives, so it always has a real query. The visible effect is limited to the URL text: any HTTP cache entry stored under the old spelling is missed once and then refilled. Whether anything on the backend matches the old raw string still has to be checked, though I think it unlikely.

The comments on these methods should show the resulting URLs, since an example makes a stray separator easy to notice. `requestEpg` and `requestWelcomeBanners` have no comment yet, so they get a short one. A test can build each call against a dummy base URL and inspect `call.request().url()` without any network. It should pin the encoded query of the three EPG calls, assert that no parameter name is empty, and assert that the encoded query of the welcome call is null rather than an empty string.

@@ -95,23 +95,30 @@
 
     /**
      * from and to are sent as raw long values exactly as given, with no unit conversion here. tz
-     * carries the caller's time zone string.
-     */
-    @Headers({"Content-Type: application/json"})
-    @GET("api/v2/epg.json?")
+     * carries the caller's time zone string. For example, live "7", from 100, to 200 and tz "UTC"
+     * request {@code api/v2/epg.json?live=7&from=100&to=200&tz=UTC}.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("api/v2/epg.json")
     Call<ResponseApp<List<EpgItem>>> requestEpgByChannel(@Query("live") String liveId, @Query("from") long from, @Query("to") long to, @Query("tz") String timeZone);
 
 
     /**
      * Shares the screen.json path with requestEpg. This variant adds from, past and future and
-     * expects a map of string keys to EPG lists rather than a flat array.
-     */
-    @Headers({"Content-Type: application/json"})
-    @GET("api/v2/epg/screen.json?")
+     * expects a map of string keys to EPG lists rather than a flat array. For example, liveId "7",
+     * from 100, past 1, future 2 and tz "UTC" request
+     * {@code api/v2/epg/screen.json?liveId=7&from=100&past=1&future=2&tz=UTC}.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("api/v2/epg/screen.json")
     Call<ResponseApp<Map<String, List<EpgItem>>> > requestCurrentEpg(@Query("liveId") String liveId, @Query("from") long from, @Query("past") int past, @Query("future") int future, @Query("tz") String timeZone);
 
-    @Headers({"Content-Type: application/json"})
-    @GET("api/v2/epg/screen.json?")
+    /**
+     * Sends only liveId and tz. For example, "7" and "UTC" request
+     * {@code api/v2/epg/screen.json?liveId=7&tz=UTC}.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("api/v2/epg/screen.json")
     Call<ResponseArrayApp<EpgItem>> requestEpg(@Query("liveId") String liveId, @Query("tz") String timeZone);
 
     /**
@@ -199,7 +206,11 @@
     @GET("/api/v1/indent/{id}.json")
     Call<ResponseApp<Indent>> requestIndentById(@Path("id") int id);
 
-    @GET("api/v1/start/{deviceId}.json?")
+    /**
+     * Takes no query parameters, so the URL ends with the path. For example, deviceId "abc"
+     * requests api/v1/start/abc.json.
+     */
+    @GET("api/v1/start/{deviceId}.json")
     @Headers({"Content-Type: application/json"})
     Call<ResponseArrayApp<WelcomeScreen>> requestWelcomeBanners(@Path("deviceId") String deviceId);
 
